When a subscriber cancels before an image's size has been measured, the checks on the URI stop working. A URI that is not a file, a missing file or an empty file is rejected only while someone is still listening. After cancellation it passes as valid and goes on to be opened and decoded, which wastes disk work, logs a size for an image that was never acceptable, and can even throw for URIs without a path. A rejected image should stay rejected whether or not anyone is listening, and a cancelled request should not start reading even a good file. Live subscribers must get the same sizes and errors as today.

Each of the three checks in subscribe joins two unrelated questions with one &&: whether the input is bad, and whether the emitter still wants to hear about it. While the emitter is live this is harmless, because the second half is true and the branch depends on the input alone. Once the emitter is disposed, every one of these conditions is false however bad the input is, and control drops into the else branch. That branch is meant for input that has passed the check, so cancellation turns a failed check into a passed one.

Take a disposed emitter and the URI content://media/external/images/5. The scheme is not file, but the disposed half makes the condition false, so a File is built from /external/images/5. That file almost certainly does not exist, yet the exists check is skipped for the same reason, and so is the length check. The code then sets up BitmapFactory.Options, decodes, and logs an "Image size = (" line for something that was never a local file. Only the last isDisposed test keeps it quiet. With the new lines the first condition looks at the scheme alone, the emitter receives nothing, and no File is created.

A worse input is data:image/png;base64,AAAA, again with a disposed emitter. It has no hierarchical path, so getPath returns null on Android and new File throws a NullPointerException. This leaves subscribe after the subscriber has gone, and the reactive layer probably passes it to a global handler, where it is far more visible than a cancelled measurement deserves. Under the new conditions this URI stops at the scheme check and the path is never asked for. A live subscriber gets the "is not a valid file" IOException for it, as it does now.

The obvious smaller fix is a single isDisposed test at the top of the method. I don't think that is enough, because disposal can arrive from another thread at any moment. If it lands just after exists returns false, the combined condition still fails, the length check fails as well, and the missing file goes on to be decoded. The real fault is that the choice of branch depends on the emitter, so I want the branches to depend on the input and the disposal test to sit only around the emission. A small private helper, emitError, does this for the three checks and also for the failed decode, so all four failures follow one rule and the mixed condition is less likely to creep back.

That leaves a good file whose subscriber has already gone. Today it is decoded and logged, and the result is then dropped. Since the last branch is now reached only by input that passed the checks, it is the natural place to ask whether anyone is still waiting, so it becomes an else if on isDisposed. The visible effect is that the timing line no longer appears for requests cancelled before the decode. If disposal happens during the decode, the line is still logged and the size is still withheld, as now.

For a live emitter I keep the order of the checks, the message texts and the IOException type. At the end I turn the size test around so that the failure case comes first: a width or height below 1 gives "Failed to load size for image=", and anything else gives onSuccess with the same two numbers. A short gap between asking isDisposed and emitting remains, just as it does today, and I am not trying to close it. A file URI with no path, such as file:photo.jpg, also still fails in the File constructor; that is a separate question from cancellation, so I leave it alone.

Tests should pin down both sides. With a disposed emitter, a content URI, the data URI above, a missing file and an empty file should each return without throwing and without any call to onError or onSuccess. A further case should have an emitter that reports live at first and disposed afterwards, to show that a missing file is still not decoded. With a live emitter, the same four inputs should give their present messages, and a small real image should give its exact width and height. The comment at the head of the class should also state the cancellation behaviour, since it describes what gets rejected and emitted.

@@ -2,7 +2,8 @@
  * Single source that measures an image's pixel width and height from a local file URI without
  * decoding the pixels. It rejects non-file schemes, missing files and empty files with an
  * IOException. Otherwise it reads only the bounds, logs the time taken and emits either the size
- * or an error.
+ * or an error. A rejected URI is never decoded, whether or not the emitter is disposed. A disposed
+ * emitter receives nothing, and no decode is started for it.
  */
 package unnamed;
 
@@ -21,15 +22,17 @@
         long timeNs = System.nanoTime();
         // Only file URIs can be read straight from disk, so content or http URIs are reported as
         // errors.
-        if ((!Intrinsics.areEqual((Object) "file", (Object) uri.getScheme())) && !emitter.isDisposed()) {
-            emitter.onError(new IOException("Image(data=" + uri + ") is not a valid file"));
+        // The checks look at the input alone. Disposal only decides whether the error is delivered,
+        // so a cancelled request cannot slip past them.
+        if (!Intrinsics.areEqual((Object) "file", (Object) uri.getScheme())) {
+            emitError(emitter, "Image(data=" + uri + ") is not a valid file");
         } else {
             File file = new File(uri.getPath());
-            if (!file.exists() && !emitter.isDisposed()) {
-                emitter.onError(new IOException("File=" + file + " is not exists"));
-            } else if ((file.length() < 1) && !emitter.isDisposed()) {
-                emitter.onError(new IOException("File=" + file + " is empty"));
-            } else {
+            if (!file.exists()) {
+                emitError(emitter, "File=" + file + " is not exists");
+            } else if (file.length() < 1) {
+                emitError(emitter, "File=" + file + " is empty");
+            } else if (!emitter.isDisposed()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight but
                 // allocates no bitmap.
@@ -42,15 +45,21 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Image size = (").append(options.outWidth).append(", ").append(options.outHeight).append(") detected in ").append(timeNs2).append(" ns (").append(TimeUnit.NANOSECONDS.toMillis(timeNs2)).append(" ms) for ").append(uri);
                 Logger3.log(logSource, sb.toString());
-                if (!emitter.isDisposed()) {
-                    // A failed decode leaves a dimension below 1, which becomes an error instead
-                    // of a zero size.
-                    if ((options.outWidth >= 1) && (options.outHeight >= 1))
-                        emitter.onSuccess(new ImageSize(options.outWidth, options.outHeight));
-                    else
-                        emitter.onError(new IOException("Failed to load size for image=" + file));
+                // A failed decode leaves a dimension below 1, which becomes an error instead of a
+                // zero size.
+                if ((options.outWidth < 1) || (options.outHeight < 1)) {
+                    emitError(emitter, "Failed to load size for image=" + file);
+                } else if (!emitter.isDisposed()) {
+                    emitter.onSuccess(new ImageSize(options.outWidth, options.outHeight));
                 }
             }
+        }
+    }
+
+    // Delivers the failure as an IOException, or drops it when nobody is listening any more.
+    private static void emitError(SingleEmitter2<ImageSize> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IOException(message));
         }
     }
 
